Tapping a row in the download list to pause, resume or retry sends a STOP_OR_START command to the download service, but the row's status is changed before anyone knows whether the service actually started. If the platform refuses the start, the exception escapes the click handler and crashes the screen. If the service cannot be found, the row claims "stopped" or "waiting" while nothing happened. A refused command should leave the row showing its real state and briefly tell the user the action failed, so the list never shows a state the download is not in.

Three helpers handle a tap on a progress row that has to reach the service: sendDownloadService, sendDownloadErrorService and sendDownloadWattingService. Each one builds a FileInfo from the bean and then sets downVideoBean.downStatus to the status the row should show next. After that it calls sendCommandToDownload and then notifyItemChanged(position, 0). sendCommandToDownload builds the intent and calls context.startForegroundService on Android 8.0 and later, or context.startService before that. It discards the result and has no try block.

That gives two ways to fail. First, startForegroundService and startService can throw IllegalStateException when the platform will not let the app start the service from its current state, and SecurityException when the start is not permitted. Neither is caught, so either one propagates out of setProgressClick and out of the holder's onClick, which takes the screen down. Second, both calls return a ComponentName, and the return is null when no matching service exists. The code ignores that return. The bean has already been changed, so the redraw shows a state the service never heard about.

Take an example. A row has type 3 and STATUS_DOWNLOADING, and its file is not on disk yet. A tap goes to sendDownloadService. The FileInfo status is DOWNLOADING, which is not STOP, so the bean gets STATUS_STOP and the intent goes out. If startForegroundService throws, the bean is left marked stopped in the shared list and the app crashes before notifyItemChanged runs. If the call returns null, the row is redrawn with the stop label and icon, but the download keeps running in whatever state the service has. That lasts until some later progress update from the activities overwrites the status.

My fix is to flip the order. Each helper asks the service first and changes the bean only when the command is accepted. sendCommandToDownload returns a boolean: false when either start call throws IllegalStateException or SecurityException, or returns a null ComponentName, and true otherwise. Each of the three helpers returns early on false, without touching downStatus and without redrawing. The row therefore keeps exactly the state it had, and that state is still what the service believes.

The FileInfo is already built from the old status before anything changes. The javadoc on sendDownloadService depends on that: the service receives the old status. So delaying the bean change costs nothing. The intent carries the same status as today in all three helpers. sendDownloadErrorService still forces STATUS_STOP into the FileInfo, and sendDownloadWattingService still sends STATUS_WAITTING. In sendDownloadService, the choice between STOP and WAITTING still rests on fileInfo.status != Constants.STATUS_STOP. I record that choice in a local boolean before sending, then apply it afterwards. This keeps me from having to assume the declared type of the status field.

I considered another option: always change the status, and on failure set it back to the old value. That means each helper has to remember the old status, and it briefly puts a wrong value into a list that the activities also read and update. Waiting to change it is simpler and has no window where the list is wrong.

I also considered setting the row to STATUS_ERROR when the command is refused, so the existing error label appears. The label text would fit, but for a pause that fails on a running download it is wrong. The service never got the stop, so the download is probably still running, and a later tap on an ERROR row would go through sendDownloadErrorService and try to resume it. Keeping the real status is the honest choice.

The user still needs to know the tap did nothing. On failure, sendCommandToDownload shows a short Toast. I use the existing download_error string, so no new resource is needed. When the FileInfo has a non-empty name, it goes on the line before the message so the user can tell which item failed. fileInfo.name comes from the bean's fileName, which the file already treats as a String when it passes it to formatFileName. That needs imports for android.widget.Toast and for android.content.ComponentName, which holds the start result.

There are edge cases. On an ERROR or NETWORK_STOP row, a refused command leaves the row in that state with its error or no-network label, and the user can tap again. On a WAITTING row, a refused pause leaves it waiting, which is probably true because the service never got the stop. Before Android 8.0 the IllegalStateException from background starts does not occur, but the null return and SecurityException still can, so the try block covers both branches of the version check. I catch only those two exception types. Anything else is a real bug and should still surface.

Some paths stay as they are. The type 1 and type 7 toggles and the type 5 retry go through AddDataUtils and LiteOrmHelper, not through sendCommandToDownload. So this change does not affect how they handle failure. The type 3 branch where the file already exists writes to the database and finishes the row without contacting the service, and is also unchanged.

Callers are unaffected. The three activities construct the adapter with a list and a ViewItemClickListener, and two of them also call notifyItemChanged on it and keep their own getFileInfo. Everything I touch is private: the three send helpers and sendCommandToDownload. Changing sendCommandToDownload's return type from void to boolean reaches no other file. The action string, the "fileInfo" extra and the choice between startForegroundService and startService stay as they are, so the service sees exactly the same intents when the start succeeds.

Some comments have to change to stay true. The class comment says taps send a STOP_OR_START intent. It should now also say that the row only moves on when that intent is accepted. The comment in setProgressClick says a type 3 download is toggled between stopped and waiting. That now holds only when the service takes the command. The javadocs of sendDownloadService and sendDownloadErrorService describe marking the bean, so they need the same condition.

A test should pin down three things with a context whose start call is stubbed. When the start returns a component, a DOWNLOADING bean ends up STOP, a STOP bean ends up WAITTING, and an ERROR bean ends up WAITTING, with the intent carrying the same status as today. When the start returns null or throws IllegalStateException, the bean's downStatus is unchanged, no exception escapes setProgressClick, and a toast is shown. For a WAITTING bean with a refused start, the status stays WAITTING instead of becoming STOP.

In the earlier example, a refused tap on the downloading row now leaves it at STATUS_DOWNLOADING. The speed and size lines stay up, the screen stays open, and a toast shows the file name above the download error text. An accepted tap gives STATUS_STOP and the stop label, as it does today.

@@ -5,12 +5,15 @@
  * STATUS_END, and a file already on disk counts as finished and is written back to the database.
  * The finished views are then filled from the file on disk, or the progress views from the bean's
  * counters and state codes. Taps on the progress layout are handled here: they flip a pause flag,
- * retry analysis, open a search, or send a STOP_OR_START intent to DownloadFileService. Taps on
+ * retry analysis, open a search, or send a STOP_OR_START intent to DownloadFileService. A row only
+ * takes its new status once the service has accepted that intent; when the service cannot be
+ * started the row keeps the status it had and a short message tells the user. Taps on
  * the finished layout and on the two checkbox containers are passed to the caller's
  * ViewItemClickListener.
  */
 package com.elsaro.musicalmemory.mvc.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.elsaro.musicalmemory.R;
@@ -440,7 +444,8 @@
     private void setProgressClick(int position) {
         DownVideoBean downVideoBean = downAudioList.get(position);
         // Type 3 with an active status: a file already on disk finishes the row, otherwise the
-        // download is toggled between stopped and waiting. Type 3 with ERROR, WAITTING or
+        // download is toggled between stopped and waiting, provided the service accepts the
+        // command; a refused command leaves the status as it is. Type 3 with ERROR, WAITTING or
         // NETWORK_STOP falls through to the status branches below.
         if (downVideoBean.type == 3 && (downVideoBean.getDownStatus() != Constants.STATUS_ERROR &&
                 downVideoBean.getDownStatus() != Constants.STATUS_WAITTING
@@ -517,60 +522,96 @@
     /**
      * The FileInfo is taken before the bean changes, so the service receives the old status: a
      * running item is sent with its running status and marked stopped, and a stopped item is sent
-     * as STOP and marked waiting.
+     * as STOP and marked waiting. The bean is only marked once the service has accepted the
+     * intent; if it is refused, the row keeps its current status.
      */
     private void sendDownloadService(DownVideoBean downVideoBean, int position) {
         FileInfo fileInfo = getFileInfo(downVideoBean);
-        if (fileInfo.status != Constants.STATUS_STOP) {
+        boolean stopping = fileInfo.status != Constants.STATUS_STOP;
+        if (!sendCommandToDownload("STOP_OR_START", fileInfo)) {
+            return;
+        }
+        if (stopping) {
             downVideoBean.downStatus = Constants.STATUS_STOP;
-            sendCommandToDownload("STOP_OR_START", fileInfo);
         } else {
             downVideoBean.downStatus = Constants.STATUS_WAITTING;
-            sendCommandToDownload("STOP_OR_START", fileInfo);
         }
         notifyItemChanged(position, 0);
     }
 
     /**
-     * Forces STATUS_STOP into the FileInfo and marks the bean waiting, which sends the same intent
-     * as resuming a stopped item in sendDownloadService.
+     * Forces STATUS_STOP into the FileInfo and, once the service accepts it, marks the bean
+     * waiting, which sends the same intent as resuming a stopped item in sendDownloadService. A
+     * refused intent leaves the error or network-stop status in place.
      */
     private void sendDownloadErrorService(DownVideoBean downVideoBean, int position) {
         FileInfo fileInfo = getFileInfo(downVideoBean);
         fileInfo.status = Constants.STATUS_STOP;
+        if (!sendCommandToDownload("STOP_OR_START", fileInfo)) {
+            return;
+        }
         downVideoBean.downStatus = Constants.STATUS_WAITTING;
-        sendCommandToDownload("STOP_OR_START", fileInfo);
         notifyItemChanged(position, 0);
     }
 
     /**
      * The FileInfo keeps STATUS_WAITTING while the bean is marked stopped, so the toggle pauses a
-     * queued item.
+     * queued item. If the service refuses the intent, the item stays waiting.
      */
     private void sendDownloadWattingService(DownVideoBean downVideoBean, int position) {
         FileInfo fileInfo = getFileInfo(downVideoBean);
+        if (!sendCommandToDownload("STOP_OR_START", fileInfo)) {
+            return;
+        }
         downVideoBean.downStatus = Constants.STATUS_STOP;
-        sendCommandToDownload("STOP_OR_START", fileInfo);
         notifyItemChanged(position, 0);
     }
 
     /**
      * Builds an explicit intent for DownloadFileService carrying the FileInfo extra under
-     * "fileInfo" and the given action.
-     */
-    private void sendCommandToDownload(String action, FileInfo fileInfo) {
+     * "fileInfo" and the given action. Returns false, after telling the user, when the service
+     * could not be started, so callers can leave the bean unchanged.
+     */
+    private boolean sendCommandToDownload(String action, FileInfo fileInfo) {
         Intent intent = new Intent(context, DownloadFileService.class);
         intent.putExtra("fileInfo", fileInfo);
         intent.setAction(action);
-        // From Android 8.0 a background app must start a service with startForegroundService, and
-        // the service is then required by the platform to call startForeground soon after
-        // starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //8.0 及以上
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        ComponentName started;
+        try {
+            // From Android 8.0 a background app must start a service with startForegroundService,
+            // and the service is then required by the platform to call startForeground soon after
+            // starting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //8.0 及以上
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The platform does not allow the service to be started from the app's current state.
+            started = null;
+        } catch (SecurityException e) {
+            // The app is not permitted to start the service.
+            started = null;
+        }
+        // A null component means no matching service was found, so the command was not delivered.
+        if (started == null) {
+            showCommandFailed(fileInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a pause, resume or retry did not reach the download service, naming the
+     * item when it has a name.
+     */
+    private void showCommandFailed(FileInfo fileInfo) {
+        String message = context.getString(R.string.download_error);
+        if (!TextUtils.isEmpty(fileInfo.name)) {
+            message = fileInfo.name + "\n" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
